A note loses its text as soon as its window goes away. Every time the note opens, it starts with an empty text field. Anything typed but not yet written out with Save as is gone once the note is closed or the service is restarted.

The note should keep what is being typed while it is typed. When it opens again, it should show that text, with the cursor where the last edit left it. If the user deletes all the text, nothing should be brought back next time. Font face, size and transparency behave as they do today.

Today the constructor inflates the overlay layout into a NoteWindow and finds the EditText and the two buttons. It then applies the stored font face, font size and alpha from SettingsStore, wires the click listeners and adds the window. Nothing ever puts text into noteContents. The only way the text leaves the note is through getText, which SaveDialog uses when the user picks Save as. So the text lives only in the view.

When the window is torn down, the text goes with it. That happens when the service stops, when the system kills the process, or when the user closes the note. Appearance settings already persist. Content, the thing the user actually cares about, does not. That asymmetry is the gap.

The wanted behaviour is a draft that tracks the text as it changes and is read back when a note is constructed. I want it saved continuously rather than at some closing moment. Nothing in this class gets told when the note is going away. The service owns the lifecycle, and the system can kill a foreground overlay service without any callback reaching the note. Saving on every change is the only point that is guaranteed to have happened before the text is lost.

Where to store it? SettingsStore is the obvious neighbour, since the constructor already reads from it. But it is another class, and I would be adding methods there that I do not control from here. It also holds user preferences, not content. RecentsDatabase is for the list of saved files, and writing a draft into it would muddle what "recent" means. The lightest fit is a private SharedPreferences file obtained from the service, which is a Context: service.getSharedPreferences with a dedicated name and MODE_PRIVATE. It holds two keys, the text and the cursor position. It is a new file, so no existing saved data or setting changes shape.

For writing I use apply rather than commit. Afterward fires on every keystroke, and commit would do a synchronous disk write on the UI thread each time. apply updates the in-memory map at once and flushes in the background. Pending apply writes are probably flushed by the framework when the service stops, so a normal shutdown keeps the last keystroke. A hard kill could drop at most the last few characters, which is acceptable.

The hook is a TextWatcher on noteContents. Only afterTextChanged does any work. The other two callbacks stay empty, because the text and selection are settled only at the after stage. I put it in a small inner class rather than having NoteContext implement TextWatcher itself. NoteContext already implements View.OnClickListener, and piling on three more public callbacks would clutter the type that SettingsView and SaveDialog use.

Ordering in the constructor matters. The draft has to be restored before the watcher is attached. Otherwise setText during restore would fire afterTextChanged and rewrite the same draft for nothing. So the sequence is: find views, open the preferences, apply font and alpha as today, restore the draft, wire the buttons, then attach the watcher. The window is still added to the WindowManager last, as before.

Restoring reads the text key with null as the default. Null means no draft, and the field is left alone, exactly as today. When text is present, it goes in with setText. Then the cursor is read, defaulting to the end of the text. Before setSelection it is clamped into zero through noteContents.length(). setSelection throws IndexOutOfBoundsException for an out-of-range position, and I do not want a stale or odd stored value to crash the note on open.

Saving reads getSelectionEnd as the cursor. That value is -1 when the field has no selection, which is one reason the clamp on restore includes a lower bound of zero. The cursor is only recorded when text changes, so it reflects where the last edit left it, not a later tap that moved it without typing. That is the behaviour I describe in the task, and it matches how people return to a note: back where they were writing.

Empty text is a deliberate case. If the user clears the field, I remove both keys instead of storing an empty string. The next open then goes down the no-draft path and shows an empty note, same as today. This also means deleting everything is how a user throws a draft away, with no extra control needed.

Two examples. Suppose the user types "milk", so the cursor ends at 4, and the service is restarted. Today the new note shows an empty field. With the change, afterTextChanged stores text "milk" and cursor 4, and the new note opens showing "milk" with the cursor after the k. Now suppose the stored values were text "milk" with cursor 10. Today that state cannot arise. With the change, min(10, 4) gives 4 and the cursor lands at the end instead of throwing.

Callers see one difference: getText returns the restored draft right after construction. So if the user opens a note and immediately picks Save as, SaveDialog writes the draft rather than an empty file. That is the point of the feature. SettingsView's calls to setFontFace, setFontSize and setAlpha are untouched, and so is its read of getWindowParams().alpha. The transparency bar initialises as before. eraseRecentList is about saved files, not the draft, so it stays as it is.

One limitation is worth stating. The draft is a single slot. HoverNoteService probably creates one note at a time, and with that, one slot is right. If several notes were ever open at once, they would overwrite each other's draft and the last one typed into would win. Keying drafts per note would need an identity that notes do not have today, so I leave that alone. I also update the class comment, which currently lists only font face, size and transparency as what a note opens with.

A test should pin down four things. Typing then constructing a fresh NoteContext restores both text and cursor. Clearing the text leaves no draft, so a fresh note is empty. An out-of-range stored cursor is clamped rather than throwing. Restoring does not itself trigger a write, which can be checked by seeding the preferences and confirming they are unchanged after construction. A last check is that font face, size and alpha still come from SettingsStore regardless of whether a draft exists.

@@ -1,7 +1,10 @@
 package com.mitezo.hovernote;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -10,7 +13,9 @@
 
 /**
  * One note: its floating window with the text and the Save as and Settings buttons. The note
- * opens with the stored font face, font size and transparency.
+ * opens with the stored font face, font size and transparency, and with the text it had when
+ * it was last open, the cursor where the last edit left it. The text is kept as a draft while
+ * it is typed, so it survives the note being closed or the service being restarted.
  */
 public class NoteContext implements View.OnClickListener {
 
@@ -19,6 +24,12 @@
 	NoteWindow noteWindow;
 	EditText noteContents;
 	Button saveAsButton, settingsButton;
+	SharedPreferences drafts;
+
+	/** Name of the preferences file that keeps the note's draft. */
+	static final String DRAFTS_NAME = "hovernote_draft";
+	static final String DRAFT_TEXT_KEY = "text";
+	static final String DRAFT_CURSOR_KEY = "cursor";
 
 	public NoteContext(HoverNoteService service) {
 		this.service = service;
@@ -29,14 +40,17 @@
 		noteContents = (EditText) noteWindow.findViewById(R.id.noteContents);
 		saveAsButton = (Button) noteWindow.findViewById(R.id.bSaveAs);
 		settingsButton = (Button) noteWindow.findViewById(R.id.bSettings);
+		drafts = service.getSharedPreferences(DRAFTS_NAME, Context.MODE_PRIVATE);
 
 		SettingsStore settings = service.getSettings();
 		setFontFace(settings.getFontFace());
 		setFontSize(settings.getFontSize());
 		getWindowParams().alpha = settings.getAlpha();
+		restoreDraft();
 
 		saveAsButton.setOnClickListener(this);
 		settingsButton.setOnClickListener(this);
+		noteContents.addTextChangedListener(new DraftWatcher());
 		windowManager.addView(noteWindow, getWindowParams());
 	}
 
@@ -95,6 +109,36 @@
 	}
 
 	/**
+	 * Puts the stored draft, if any, into the note and moves the cursor back to where the last
+	 * edit left it. A stored position outside the text is moved into it.
+	 */
+	void restoreDraft() {
+		String text = drafts.getString(DRAFT_TEXT_KEY, null);
+		if (text == null) {
+			return;
+		}
+		noteContents.setText(text);
+		int length = noteContents.length();
+		int cursor = drafts.getInt(DRAFT_CURSOR_KEY, length);
+		noteContents.setSelection(Math.max(0, Math.min(cursor, length)));
+	}
+
+	/**
+	 * Stores the note's text and cursor position as the draft. An empty note leaves no draft.
+	 */
+	void saveDraft() {
+		String text = getText();
+		SharedPreferences.Editor editor = drafts.edit();
+		if (text.length() == 0) {
+			editor.remove(DRAFT_TEXT_KEY).remove(DRAFT_CURSOR_KEY);
+		} else {
+			editor.putString(DRAFT_TEXT_KEY, text).putInt(DRAFT_CURSOR_KEY,
+					noteContents.getSelectionEnd());
+		}
+		editor.apply();
+	}
+
+	/**
 	 * Applies a font style (R.style.defaultfont, monospacefont or seriffont) to the text.
 	 */
 	public void setFontFace(int fontId) {
@@ -124,4 +168,25 @@
 		recents.eraseRecents();
 		recents.close();
 	}
+
+	/**
+	 * Keeps the draft in step with the text as it is typed.
+	 */
+	class DraftWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			saveDraft();
+		}
+	}
 }
